The edge bleeding step in Ramen builds three almost identical pairs of source and destination rectangles by hand: the last column copied one pixel right, the last row copied one pixel down, and the corner copied diagonally. Each pair repeats the same four coordinates with a small shift. This makes the method hard to check, and a sign or bound slip in one copy would be easy to miss. Each copy should instead state only which strip is copied and in which direction. The pixels written into the bitmap must stay exactly as they are now, because texture sampling at tile edges depends on them.

Today bleedEdgeIfNeeded decides whether the content rectangle is narrower or shorter than the bitmap. If it is, it opens a Canvas on the bitmap and draws the bitmap onto itself up to three times. Each draw follows the same recipe. It makes a source Rect covering a one-pixel strip at the content edge and a destination Rect equal to that strip moved by one pixel. Then it calls canvas.drawBitmap(bitmap, src, dest, p). The right bleed moves the last column by one in x. The bottom bleed moves the last row by one in y. The corner block moves the single bottom-right pixel by one in both.

The weakness is in how each destination is written. It is typed out as four separate coordinates instead of being derived from the source. To confirm the right bleed is correct, a reader has to compare eight expressions and see that the left and right values each gained one while top and bottom stayed put. The bottom block and the corner block need the same cross-check. The only thing that really differs between the three blocks is the strip and the shift, and that information is spread across five lines per block. If someone later edits one block, for example to widen a strip, the source and destination can drift apart and nothing in the code would show it.

I plan a small private static helper, copyShifted. It takes the canvas, the bitmap, the paint, the source coordinates as four ints, and a dx and dy. It builds the source Rect from the coordinates, builds the destination by adding dx to left and right and dy to top and bottom, and performs the same drawBitmap call. Each of the three blocks then becomes one call naming the strip and the shift: (1, 0) for the right edge, (0, 1) for the bottom edge and (1, 1) for the corner. The helper's javadoc is written in the file's existing style, Japanese with @param lines, and the helper sits right after the method that uses it.

The method's shape offers other routes. One is to do the bottom bleed first and let the right bleed cover one extra row, so the corner comes along and the third block disappears. I am not taking that route. It changes which regions are drawn and in what order, it makes correctness depend on the bitmap being drawn onto itself in sequence, and it turns a pure refactor into a behavioural argument. A second route is to build the destination with new Rect(src) followed by offset(dx, dy). That works, but writing the four sums directly keeps the helper in the same plain constructor style the method already uses and is just as short. A third is to reuse one pair of Rect objects across the calls. That is a separate allocation concern, and I leave it alone.

Here is the first example: a 256 by 256 bitmap with boundsRect (0, 0, 200, 150). Both flags are true. The right bleed copies (199, 0, 200, 150) to (200, 0, 201, 150). With the helper, the call passes 199, 0, 200, 150 with dx 1 and dy 0, which gives a destination of 199+1, 0+0, 200+1, 150+0, the same rectangle. The bottom bleed copies (0, 149, 200, 150) to (0, 150, 200, 151) in both versions. The corner copies (199, 149, 200, 150) to (200, 150, 201, 151) in both versions, because dx and dy are both 1.

Here is the second example: boundsRect (0, 0, 256, 100) in the same bitmap. bleedRight is false because 256 is not less than 256, so only the bottom block runs. It copies (0, 99, 256, 100) to (0, 100, 256, 101), before and after. When neither flag is true, for example with boundsRect (0, 0, 256, 256), the outer condition still skips everything and no Canvas is created. I leave that guard and both flag computations exactly as they are.

The block conditions, the order of the three copies and the Paint instance all stay the same, so the sequence of draws into the bitmap is identical. The comment before the corner block, saying the two copies above do not reach the diagonal pixel, is still accurate, since the right and bottom copies still span only top..bottom and left..right. The explanatory comment at the top of the method also still holds.

Callers are unaffected. Image calls bleedEdgeIfNeeded with its bitmap and rect, and TileDispatcher calls it with a tile and its destination rect. The public signature does not change, and the helper is private, so no other file can come to depend on it. Nothing else in the class uses the duplicated pattern, so the rest of the class needs no other change.

A test for this should run bleedEdgeIfNeeded on a bitmap with distinct colours along the content edges. It should check that column right holds the colours of column right-1 over top..bottom, that row bottom holds row bottom-1 over left..right, and that pixel (right, bottom) equals pixel (right-1, bottom-1). It should also check that all pixels beyond one step outward stay transparent. The one-flag cases should be pinned down separately, with only a row or only a column bleeding and the corner left untouched. So should the full-size case, where the bitmap must come back unchanged.

One edge case deserves a thought: a boundsRect that does not start at the origin. The helper only adds the shift to whatever coordinates it receives, so a non-zero left or top is handled the same way the hand-written rectangles handled it. The result is still a strip copied one pixel outward along the same span.

@@ -42,29 +42,40 @@
 			Canvas canvas = new Canvas(bitmap);
 			Paint p = new Paint();
 			if (bleedRight) {
-				Rect src = new Rect(
-						boundsRect.right - 1, boundsRect.top, boundsRect.right, boundsRect.bottom);
-				Rect dest = new Rect(
-						boundsRect.right, boundsRect.top, boundsRect.right + 1, boundsRect.bottom);
-				canvas.drawBitmap(bitmap, src, dest, p);
+				copyShifted(canvas, bitmap, p,
+						boundsRect.right - 1, boundsRect.top, boundsRect.right, boundsRect.bottom, 1, 0);
 			}
 			if (bleedBottom) {
-				Rect src = new Rect(
-						boundsRect.left, boundsRect.bottom - 1, boundsRect.right, boundsRect.bottom);
-				Rect dest = new Rect(
-						boundsRect.left, boundsRect.bottom, boundsRect.right, boundsRect.bottom + 1);
-				canvas.drawBitmap(bitmap, src, dest, p);
+				copyShifted(canvas, bitmap, p,
+						boundsRect.left, boundsRect.bottom - 1, boundsRect.right, boundsRect.bottom, 0, 1);
 			}
 			// The two copies above do not reach the pixel diagonal to the corner, so it is filled
 			// separately.
 			if (bleedRight && bleedBottom) {
-				Rect src = new Rect(
-						boundsRect.right - 1, boundsRect.bottom - 1, boundsRect.right, boundsRect.bottom);
-				Rect dest = new Rect(
-						boundsRect.right, boundsRect.bottom, boundsRect.right + 1, boundsRect.bottom + 1);
-				canvas.drawBitmap(bitmap, src, dest, p);
+				copyShifted(canvas, bitmap, p,
+						boundsRect.right - 1, boundsRect.bottom - 1, boundsRect.right, boundsRect.bottom, 1, 1);
 			}
 		}
+	}
+
+	/**
+	 * 指定矩形のピクセルをずらした位置へコピー.
+	 * @param canvas bitmapに描画するCanvas
+	 * @param bitmap 編集するbitmap
+	 * @param paint 描画に使うPaint
+	 * @param left コピー元の開始x点
+	 * @param top コピー元の開始y点
+	 * @param right コピー元の終了x点
+	 * @param bottom コピー元の終了y点
+	 * @param dx x方向のずらし量
+	 * @param dy y方向のずらし量
+	 */
+	private static void copyShifted(Canvas canvas, Bitmap bitmap, Paint paint,
+			int left, int top, int right, int bottom, int dx, int dy) {
+		// The destination is the source strip moved by (dx, dy), so the two always match in size.
+		Rect src = new Rect(left, top, right, bottom);
+		Rect dest = new Rect(left + dx, top + dy, right + dx, bottom + dy);
+		canvas.drawBitmap(bitmap, src, dest, paint);
 	}
 
 	/**
